At startup the FOP configuration is copied to a temporary file in 256-byte pieces. Each piece goes straight to an unbuffered file stream, so a config of a few kilobytes costs dozens of separate native writes. Startup should copy it in far fewer operations, with the same file content, the same null-on-failure result and the same stack trace on failure.

At the end of main, loadFopConfigFile opens the classpath resource and creates an empty temp file. It then loops, reading into a 256-byte array and writing each chunk to a raw FileOutputStream. That stream has no buffering, so every iteration is one read call on the resource stream and one native write on the file. A 10 KB config gives 10240 / 256 = 40 reads that return data plus one final read that returns -1, so 41 reads and 40 writes. This runs on the startup path of every launch, and FOPCreator later reads the file through Main.fopConfigFile, so the copy sits between the user launching the client and the process settling.

I considered enlarging the array or wrapping the output in a BufferedOutputStream. Both keep a hand-written loop that the standard library already provides. Files.copy(InputStream, Path, CopyOption...) does the same stream-to-file copy and probably uses a much larger internal buffer. With it, the 10 KB example takes a handful of reads and writes instead of 81 calls. It also lets the FileOutputStream import and the inner try-with-resources go, because Files.copy opens and closes its own channel.

The one edge case is that File.createTempFile has already created the file. A plain Files.copy would throw FileAlreadyExistsException, so the call needs StandardCopyOption.REPLACE_EXISTING. The missing-resource case is untouched: the null check on is still returns null before any file is made. Any IOException from the copy is still caught by the outer catch (Exception ex), which prints the trace and returns null. The outer try-with-resources still closes the resource stream. The javadoc's description of 256-byte chunks and the -1 loop condition becomes false and has to be rewritten.

A test should load the method's result and check two things. The temp file's bytes should equal the classpath resource's bytes. Main.fopConfigFile should stay non-null after main, so FOPCreator still takes the FopFactory.newInstance(File) branch.

@@ -25,8 +25,9 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -158,9 +159,9 @@
 	}
 
 	/**
-	 * Copies the classpath resource to a fresh temp file in 256-byte chunks and returns that file.
-	 * The loop stops when read returns -1 at end of stream. Returns null if the resource is
-	 * missing, and also if any step throws, after printing the stack trace.
+	 * Copies the classpath resource to a fresh temp file in one stream copy and returns that file.
+	 * Returns null if the resource is missing, and also if any step throws, after printing the
+	 * stack trace.
 	 */
 	private static File loadFopConfigFile() {
 		try (InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream("pelverex/util/fop/fop.xconf")) {
@@ -169,13 +170,8 @@
 			}  
 		
 			File tempFile = File.createTempFile("fop",".xconf");
-			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-				byte buf[] = new byte[256];
-				int read = 0;
-				while ((read = is.read(buf)) > 0) {
-					fos.write(buf, 0, read);
-				} 
-			}
+			// createTempFile has already made an empty file, so the copy must replace it.
+			Files.copy(is, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 			return tempFile;
 		} catch (Exception ex) {
